CustomDialog sizes its window in a way that surprises callers. A height set without a width is silently dropped, and a width set without a height produces a window of height 0. The 80% default width is also computed only once, so a dialog shown again after a rotation keeps its old width.

Width and height should be honoured independently, and a missing height should wrap the content. Callers also need to size either side as a percentage of the screen and to limit the height for long content. Screen-relative sizes should follow the current screen at each show.

The sizing logic sits in onCreate, and all of it hangs on one condition, width == -1. If the Builder's width was never set, the dialog takes 80% of the screen width and forces the height to WRAP_CONTENT. If a width was set, the Builder's height goes straight into params.height. Width and height are therefore not independent settings, although the Builder stores them as two separate values.

This coupling causes two concrete problems. With a Builder height of 900 and no width on a 1080px-wide screen, the present lines give a width of 864 and a height of WRAP_CONTENT, so the 900 is lost without any sign. With a Builder width of 600 and no height, the present lines give a width of 600 and a params.height of 0, because 0 is the Builder's default and nothing replaces it. The existing comments describe both effects, so they are known traps that every caller has to remember.

The third problem is timing. onCreate runs once per Dialog instance, whereas show() can be called again after dismiss(). The present code also overwrites the width field with the computed value, which erases the fact that no width was set. A dialog first shown on a 1080px-wide screen keeps 864 when it is shown again on a screen that is now 1920px wide, where 80% would be 1536. This only matters when the dialog instance outlives the screen change, which probably means an activity that handles the configuration change itself.

My first decision is to resolve each side separately and never write the result back to the stored settings. The height and width fields become val, and resolveWidth and resolveHeight compute a window value from those settings and from the current screen size. For the first example the result becomes 864 by 900, and for the second it becomes 600 by WRAP_CONTENT. A dialog with neither value set still gets 80% of the width and a wrapped height.

The default width changes from multiplying by 0.80 and truncating to the integer expression screenWidth * 80 / 100. For 1080 this gives 86400 / 100, which is 864, the same as today. Integer arithmetic also suits the new percentages, because a caller's 90% of 1080 is exactly 972 and no floating-point rounding can take a pixel away.

For percentages, the obvious shortcut is to convert to pixels inside the Builder and store the result in width or height. I reject that because the Builder would fix the size at build time, and the stale size after a rotation would come back for exactly the callers who asked for a size relative to the screen. So the Builder stores percentWidth and percentHeight, and the dialog converts them when it sizes its window. A percentage outside 1 to 100 is a programming error, and require rejects it at the call that supplies it, which is easier to trace than an odd window later on.

Storing a percentage beside a plain size raises the question of which one wins. I want the last call to win, since that is how a builder normally behaves. The percentage takes precedence when it is set, and assigning width or height clears the matching percentage. I put that clearing into the property setters, so it also covers callers who assign builder.width directly, and the individual size functions need no change. The two percentage properties get a private setter, so the range check cannot be bypassed.

Limiting the height is harder, because a wrapped height is not known when params is filled in. I could measure the view in onCreate and turn the result into a fixed height, but the window would then stop following content that changes later, for example text that arrives after the dialog is on screen. Instead, the view goes into a small FrameLayout that lowers the height in its measure spec. The content still wraps while it is short, and a scrolling child receives a bounded height and can scroll once the content is long.

That layout only has to deal with specs that are not exact. For AT_MOST it takes the smaller of the offered size and maxHeight, and for UNSPECIFIED it uses maxHeight itself. An exact spec comes from a window with a fixed height, and resolveHeight has already limited that height, so the spec passes through unchanged. The limit applies to the content in the wrapped case, so any padding that the window background adds comes on top of it.

In resolveHeight the special layout constants need care, because MATCH_PARENT and WRAP_CONTENT are negative. A plain minOf with maxHeight would return the constant and ignore the limit. WRAP_CONTENT is returned as it is, because the layout handles it, and MATCH_PARENT becomes the smaller of the screen height and the limit. A height of 900 with a limit of 700 gives 700, and a maxHeight of 0 or less means that there is no limit.

I only add the extra layout when a limit is set. Without one, createContent returns the view itself, so setContentView gets the same object as today and the view hierarchy of existing dialogs does not change. When the layout is used, the view is added with MATCH_PARENT on both sides, which matches how setContentView treats a view passed without layout params.

For repeated shows I use onStart, which Dialog calls on each show() that actually opens the window, just before the window is added. It does not simply resize every time. Some callers may adjust the window themselves after the dialog has been created, and an unconditional resize would undo that. So applySize records the screen width and height it used, and onStart recalculates only when they differ from the current metrics. On the first show they match, because onCreate has just stored them. After a real screen change, the Builder's settings do replace a manual size, and I accept that, because such a size was chosen for the other screen.

Some callers will notice a difference. One that sets a height without a width now gets that height, and one that relied on it being ignored has to remove it. An explicit 0 for the height is indistinguishable from the default and now wraps, which is more useful than a window without height. A width of -1 keeps its meaning of "not set", so it still does not act as MATCH_PARENT, and a caller who wants the full width can now ask for 100 percent.

Tests should pin down the resolved window attributes: neither side set, each side set alone, both set, and a percentage set before and after a plain size. They should also cover a fixed, a full and a wrapped height against a limit, with the wrapped case using content both shorter and taller than the limit. A last case should show a dialog, dismiss it, change the screen metrics and show it again, expecting 1536 on a 1920px-wide screen. Its counterpart keeps the metrics and checks that a window size set by the caller survives the second show. The boundary percentages 0, 1, 100 and 101 deserve a short test of their own.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import com.welvavo.welvavo4android.R
@@ -20,8 +21,16 @@
 class CustomDialog(builder: Builder, themeResId: Int) :
     Dialog(builder.context, themeResId) {
     private var mContext: Context
-    private var height: Int
-    private var width: Int
+    private val height: Int
+    private val width: Int
+    private val percentWidth: Int
+    private val percentHeight: Int
+    private val maxHeight: Int
+
+    // Screen size in PX that the current window size was worked out from.
+    private var screenWidth = 0
+    private var screenHeight = 0
+
     private var cancelTouchout: Boolean
     private var view: View
     private var resAnim: Int
@@ -35,6 +44,9 @@
         this.mContext = builder.context
         this.width = builder.width
         this.height = builder.height
+        this.percentWidth = builder.percentWidth
+        this.percentHeight = builder.percentHeight
+        this.maxHeight = builder.maxHeight
         this.cancelTouchout = builder.cancelTouchout
         // The Builder's view must be set before build(), or reading this lateinit property throws.
         this.view = builder.view
@@ -45,7 +57,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(view)
+        setContentView(createContent())
         setCanceledOnTouchOutside(cancelTouchout)
 
         // -1 is the Builder's "not set" value and falls back to shake_dialog_adim_style.
@@ -57,21 +69,73 @@
         val params = mWindow?.attributes
         // Defaults to Gravity.CENTER unless setDialogPosition was called.
         params?.gravity = showPosition
-        // -1 means no width was set: use 80% of the screen width and wrap the height
-        if (width == -1) {
-            // For example, a 1080px-wide screen gives 864px. Any Builder height is ignored on this
-            // path.
-            width = (context.resources.displayMetrics.widthPixels * 0.80).toInt()
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-        }
-        // With an explicit width, the Builder height is used as given. Its default of 0 is not
-        // replaced, so set a height alongside the width.
-        params!!.height = height
-        params.width = width
+        applySize(params!!)
         mWindow?.attributes = params
         mWindow?.setWindowAnimations(resAnim)
 
 
+    }
+
+    /**
+     * Runs each time the dialog is shown, while onCreate runs only once. The size is worked out
+     * again when the screen has changed since then, for example after a rotation.
+     */
+    override fun onStart() {
+        super.onStart()
+        val metrics = context.resources.displayMetrics
+        if (metrics.widthPixels != screenWidth || metrics.heightPixels != screenHeight) {
+            val mWindow = window
+            val params = mWindow?.attributes
+            applySize(params!!)
+            mWindow?.attributes = params
+        }
+    }
+
+    private fun applySize(params: WindowManager.LayoutParams) {
+        val metrics = context.resources.displayMetrics
+        screenWidth = metrics.widthPixels
+        screenHeight = metrics.heightPixels
+        params.width = resolveWidth()
+        params.height = resolveHeight()
+    }
+
+    private fun resolveWidth(): Int {
+        return when {
+            percentWidth != -1 -> screenWidth * percentWidth / 100
+            width != -1 -> width
+            // No width was set: use 80%. For example, a 1080px-wide screen gives 864px.
+            else -> screenWidth * 80 / 100
+        }
+    }
+
+    private fun resolveHeight(): Int {
+        val wanted = when {
+            percentHeight != -1 -> screenHeight * percentHeight / 100
+            height == 0 -> WindowManager.LayoutParams.WRAP_CONTENT
+            else -> height
+        }
+        return when {
+            // A wrapped height is not known yet, so MaxHeightLayout applies the limit to it.
+            maxHeight <= 0 || wanted == WindowManager.LayoutParams.WRAP_CONTENT -> wanted
+            wanted == WindowManager.LayoutParams.MATCH_PARENT -> minOf(screenHeight, maxHeight)
+            else -> minOf(wanted, maxHeight)
+        }
+    }
+
+    /**
+     * The Builder's view itself, or that view inside a MaxHeightLayout when a limit is set.
+     */
+    private fun createContent(): View {
+        if (maxHeight <= 0) {
+            return view
+        }
+        val content = MaxHeightLayout(context, maxHeight)
+        content.addView(
+            view,
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
+        return content
     }
 
     /**
@@ -89,11 +153,26 @@
     }
 
     /**
-     * Width, resStyle and resAnim use -1 to mean "not set".
+     * Width, the percentages, resStyle and resAnim use -1 to mean "not set". A height of 0 wraps
+     * the content, and a maxHeight of 0 or less means "no limit".
      */
     class Builder(var context: Context) {
+        // A plain size clears the percentage for the same side, so the last call wins.
         var width = -1
+            set(value) {
+                field = value
+                percentWidth = -1
+            }
         var height = 0
+            set(value) {
+                field = value
+                percentHeight = -1
+            }
+        var percentWidth = -1
+            private set
+        var percentHeight = -1
+            private set
+        var maxHeight = 0
         var cancelTouchout = true
         lateinit var view: View
         var resStyle = -1
@@ -109,7 +188,7 @@
          */
         fun setView(resView: Int): Builder {
             // Inflated without a parent, so the layout root's own size attributes do not apply.
-            // The dialog size comes from width and height.
+            // The dialog size comes from the size settings of this Builder.
             view = LayoutInflater.from(context).inflate(resView, null)
             return this
         }
@@ -182,6 +261,18 @@
         }
 
         /**
+         * Width of dialog as a percentage of the screen width
+         *
+         * @param percent from 1 to 100
+         * @return
+         */
+        fun setWidthPercent(percent: Int): Builder {
+            require(percent in 1..100) { "percent must be from 1 to 100: $percent" }
+            percentWidth = percent
+            return this
+        }
+
+        /**
          * Height of dialog in Dimen
          *
          * @param dimenRes
@@ -189,6 +280,40 @@
          */
         fun setHeightDimenRes(dimenRes: Int): Builder {
             height = context.resources.getDimensionPixelOffset(dimenRes)
+            return this
+        }
+
+        /**
+         * Height of dialog as a percentage of the screen height
+         *
+         * @param percent from 1 to 100
+         * @return
+         */
+        fun setHeightPercent(percent: Int): Builder {
+            require(percent in 1..100) { "percent must be from 1 to 100: $percent" }
+            percentHeight = percent
+            return this
+        }
+
+        /**
+         * Largest height of dialog in PX, also for a height that wraps the content
+         *
+         * @param maxHeight
+         * @return
+         */
+        fun setMaxHeightPX(maxHeight: Int): Builder {
+            this.maxHeight = maxHeight
+            return this
+        }
+
+        /**
+         * Largest height of dialog in Dp, also for a height that wraps the content
+         *
+         * @param dpVal
+         * @return
+         */
+        fun setMaxHeightDP(dpVal: Int): Builder {
+            this.maxHeight = DensityUtils.dp2px(context, dpVal)
             return this
         }
 
@@ -260,4 +385,24 @@
             }
         }
     }
+
+    /**
+     * Holds the Builder's view and keeps a wrapped height from growing past maxHeight.
+     */
+    private class MaxHeightLayout(context: Context, private val maxHeight: Int) :
+        FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limited = when (MeasureSpec.getMode(heightMeasureSpec)) {
+                // The window has a fixed height, which resolveHeight has already limited.
+                MeasureSpec.EXACTLY -> heightMeasureSpec
+                MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(
+                    minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeight),
+                    MeasureSpec.AT_MOST
+                )
+                else -> MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, limited)
+        }
+    }
 }
